Other parts of the app have no way to learn that the pay flow has moved to another state. Today they can only poll the current state tag, and each poll tells them nothing about which state came before. A progress screen or a status notification then has to guess when a transition happened, or it misses short-lived states altogether. I want code to be able to subscribe to pay state transitions and stop listening again, and to be told the old and new state tag each time the machine really moves. A misbehaving subscriber must not break the pay flow.

All transitions in this machine go through one method, setState. It runs under mLock and returns -1 when the requested state is already current. Otherwise it swaps mState, replaces or clears mOrderData, stamps the new tag into the order and persists the result through VSimSpManager. It then returns the old tag. That is the one point in the program where the old and new tag are both known and the new state is durable. Outside the package, the only read access is getStateTag, which returns the current tag and nothing else.

A consumer that wants to react to progress has to poll getStateTag and compare each result with what it saw last time. It misses states that the machine passes through quickly. For example, CheckServerState moves straight on to SERVER_UNPAY_STATE, and SyncStrategySuccessState moves on to IDLE_STATE within the same event. The consumer also cannot tell a real transition from a no-op. Something should push transitions out to whoever needs them.

StateContext is the obvious existing hook. It already remembers the last reported tag and notifies "the processor" before calling setState. But StateContext is a separate class that the states talk to. Its notification happens before setState has decided whether anything changes at all. Hanging a general subscriber list there would also fire for requests that setState then rejects with -1. The reset paths in handleEvent do go through mContext.setState as well. Still, the place that decides whether a change happened is setState, so I notify from there, after the persistence call, and only when the method is about to return oldTag. A call that returns -1 notifies nobody. SDKReadyState's request for SDK_READY_STATE while already in it therefore stays silent.

I add a small nested listener interface with a single method that takes the old and new tag. I deliberately do not pass mOrderData. It is the live, mutable object that setState clears in place on a null argument. Handing it to outside code would let a listener keep a reference that later silently empties, or mutate the stored order. Listeners that need the order can go through handleEvent like everyone else.

The list is a CopyOnWriteArrayList, created in the constructor next to mLock, mState and mOrderData. Iteration works on a snapshot, so a listener may register or unregister itself or another listener from inside the callback without a ConcurrentModificationException. Registration never has to take mLock. That matters because a subscriber may well register from a thread that should not wait on a running pay event. Registration uses addIfAbsent, so registering the same listener twice does not double the callbacks. A null listener is ignored. Unregistering an unknown listener or null is harmless, because remove simply returns false.

The callbacks run synchronously inside setState, so mLock is still held. I accept this because setState is usually reached from inside handleEvent through a state, and the monitor is already held several frames up. Notifying "outside the lock" would mean collecting the transitions and flushing them at the end of handleEvent. That changes much more of the flow, and the persisted record could change again before the callback runs. Holding the lock has a cost, and I document it on the interface. A callback must return quickly and must not block on another thread that itself waits for the manager. A callback that calls handleEvent on the same thread reenters the reentrant monitor and can cause nested transitions, which is the same way the states already call back in.

Each callback is wrapped in a catch for RuntimeException and the failure is logged with LogX.i, the style the file already uses. A throwing listener then cannot abort setState. By that point mState, mOrderData and the preferences are all updated and consistent. If the exception escaped, StateContext would never see the return value and would not update its last reported tag, and the remaining listeners would not hear of the transition. Logging and moving on keeps the machine's behaviour exactly what it is today.

Take a CANCEL_PAY event while the machine sits in CHECK_SERVER_STATE (tag 3). Today handleEvent reads the order id, calls setState(IDLE_STATE, null), clears and persists the order and returns the bundle, and no component other than the processor that StateContext notifies learns anything. With the change, the same happens, and every registered listener additionally receives onStateChanged(3, IDLE_STATE's tag) after the persistence call. The bundle, the return value -1 or oldTag, and the stored record are all the same as before. A second UNREG_STATE event right after that finds IDLE_STATE already current. setState returns -1 and no listener is called.

The class header comment describes what setState does step by step, so I extend it to say that listeners are told afterwards. The setState comment about -1 stays accurate, since nothing is notified in that case. No caller has to change. handleEvent's signature, getStateTag and setState's contract towards StateContext are untouched.

A test should register a listener and drive IDLE to SDK_READY through handleEvent, then check for exactly one callback with the two tags. It should repeat an event that requests the current state and check for no callback. It should check that duplicate registration yields one callback and that unregistering stops them. Finally, a listener that throws should still let a second listener fire, and getStateTag should afterwards report the new state.

@@ -4,7 +4,8 @@
  * to idle itself or hands the event to the current state. States change the machine only through
  * StateContext, which notifies the processor and then calls setState. setState swaps the state,
  * replaces or clears the order data, stamps the new tag into it and persists it to shared
- * preferences. PAY_STATE_MAP turns a persisted tag back into a state when the machine is restored.
+ * preferences, then tells registered state listeners the old and new tag. PAY_STATE_MAP turns a
+ * persisted tag back into a state when the machine is restored.
  */
 package com.huawei.android.vsim.paystate;
 
@@ -25,6 +26,8 @@
 import com.huawei.skytone.base.log.LogX;
 import com.huawei.skytone.base.sp.VSimSpManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * pay state manager.
  */
@@ -75,6 +78,21 @@
     }
 
     /**
+     * Receives every real transition made by setState. Callbacks run on the thread that changed
+     * the state while the manager lock is held, so they must return quickly and must not wait for
+     * another thread that calls into this manager.
+     */
+    public interface PayStateListener {
+        /**
+         * called after the new state has been stored and persisted.
+         *
+         * @param oldTag tag of the state that was left
+         * @param newTag tag of the state that is now current
+         */
+        void onStateChanged(int oldTag, int newTag);
+    }
+
+    /**
      * volatile so that the double-checked creation in getInstance publishes a fully built instance
      * to other threads.
      */
@@ -90,6 +108,12 @@
      * handleEvent while this lock is held, which works because Java monitors are reentrant.
      */
     private final Object mLock;
+
+    /**
+     * Listeners told about each transition. A copy-on-write list lets them register or unregister,
+     * even from inside a callback, without taking mLock or disturbing a notification in progress.
+     */
+    private final CopyOnWriteArrayList<PayStateListener> mListeners;
 
     /**
      * UnknownState reacts only to SYNC_STATE. Apart from the resets in handleEvent, nothing moves
@@ -107,6 +131,7 @@
         mState = UNKNOWN_STATE;
         mOrderData = new PayOrderData();
         mContext = new StateContext(this);
+        mListeners = new CopyOnWriteArrayList<>();
     }
 
     public static PayStateManager getInstance() {
@@ -160,6 +185,27 @@
      */
     public int getStateTag() {
         return mState.getID();
+    }
+
+    /**
+     * register a listener for pay state changes.
+     *
+     * @param listener listener to add; null or an already registered listener is ignored
+     */
+    public void registerStateListener(PayStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * unregister a pay state listener.
+     *
+     * @param listener listener to remove; an unknown listener is ignored
+     */
+    public void unregisterStateListener(PayStateListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -198,7 +244,21 @@
             // Persisting inside the lock keeps the stored record in step with mState.
             VSimSpManager.getInstance().setOrderData(mOrderData.store());
             LogX.i(TAG, "setPayState to sp");
+            // Listeners hear of the change only once it is stored, so getStateTag already reports
+            // the new state inside the callback.
+            notifyStateChanged(oldTag, curTag);
             return oldTag;
         }
     }
+
+    private void notifyStateChanged(int oldTag, int newTag) {
+        for (PayStateListener listener : mListeners) {
+            try {
+                listener.onStateChanged(oldTag, newTag);
+            } catch (RuntimeException e) {
+                // A failing listener must not undo or interrupt a transition that is already stored.
+                LogX.i(TAG, "pay state listener failed: " + e.getMessage());
+            }
+        }
+    }
 }
